A full-screen video ad is shown as soon as the host asks for it, even when the SDK has not yet reported that the video is cached on the device. Both "cached" callbacks are ignored. An early show can therefore start a video that is still downloading, so the user sees buffering or a stalled first frame.

A show requested before caching should wait until the video is cached and then start. It must not wait forever if the cached report never arrives. A show requested after caching should behave exactly as it does today.

Today `doShow` checks only that an ad has been loaded and that an activity was passed in. It then reattaches the download and interaction listeners and calls `showFullScreenVideoAd` with the `GAME_GIFT_BONUS` scene. The load listener has two cached callbacks. The no-argument `onFullScreenVideoCached` only logs, and the one that receives the ad does nothing beyond timing itself. Nothing records whether the video is on the device, so nothing can react to that state.

The ad becomes available in `onFullScreenVideoAdLoad`, and the SDK signals a local copy of the video later through the cached callbacks. A show that lands between those two moments plays a video the SDK is probably still fetching. That is the gap: the worker has the information it needs and throws it away.

I want the worker to keep a per-load "video cached" flag. Both cached callbacks set it. I reset it when `loadAd` starts a new request rather than inside `onFullScreenVideoAdLoad`. If the SDK ever reported the cache before the load callback, a reset in the load callback would wipe out a state that is already true. Resetting at request time cannot lose a report that belongs to the current request.

When `doShow` runs and the flag is set, the show happens at once through the same listener reattachment and show call as today. I move that sequence into a small private helper so the immediate path and the deferred path share it, word for word. When the flag is not set, `doShow` remembers the activity and waits.

I hold the activity through a `WeakReference`. A deferred show should never keep an activity alive after the user has left it. When the show finally runs, a collected reference or an activity that reports `isFinishing` drops the show quietly. Starting a full-screen ad over a closing screen would at best be wasted and at worst fail inside the SDK. `doShow` already sends no callback when it declines to show, so this keeps the same contract.

Waiting only on the cached callbacks is not enough. If the SDK never reports the cache, the user asked for an ad and gets nothing. I add a fallback timeout on a main-looper `Handler`. If no cached callback arrives within the wait, the waiting show goes ahead anyway with the video streamed. That is no worse than today. I pick 3000 ms as the wait, which is short next to a video's length but long enough for a modest download. The main looper is the right place because the SDK callbacks and the host's show call probably both run on the UI thread, so the flag and the pending reference are touched from one thread only.

An alternative would be to show immediately and rely on the SDK's own buffering. That is the present behaviour and the source of the problem. Another would be to refuse early shows and let the caller retry. That pushes cache knowledge onto the base class and the host, which do not receive these callbacks at all. Deferring inside the worker keeps the knowledge where the callbacks arrive.

Running the pending show has to be idempotent. The SDK may well call both cached variants for one load, and the timeout can race a cached callback. So the helper that runs a waiting show first takes the reference, then clears the pending state and removes the timeout runnable, and only then decides whether to show. The second trigger finds nothing waiting. If the host calls `doShow` twice while waiting, the second request replaces the first and re-arms the timeout. The ad is then shown once, in the newest activity.

Teardown needs the same care. `destroy` currently tears down the base class and nulls `fullScreenVideoAd`. It must now also cancel a waiting show and its timeout, so a runnable posted on the handler cannot fire into a destroyed worker. A fresh `loadAd` likewise drops any show still waiting on the previous ad. As a second guard, the pending-show helper still checks `fullScreenVideoAd` for null before showing.

Other comments have to follow. The class header says `doShow` only acts after the load callback; it now also explains the cache wait. The field comment for `interactionListener` mentions `doShow` reattaching it, and the reattachment now happens in the shared show helper. The cached callbacks' comments said they only log or ignore the ad, which will no longer be true. The `destroy` comment must mention the cancelled wait.

Take a host that calls `doShow` 500 ms after the load callback, with the cache reported at 1200 ms. Under the present lines the ad shows at 500 ms on a video still downloading. Under the new lines nothing shows at 500 ms. The timeout is armed for 3500 ms, and at 1200 ms the cached callback runs the waiting show and cancels the timeout. In a second case the cache never reports. The present lines show at 500 ms. The new lines show at 3500 ms, when the timeout fires, provided the activity is still alive and not finishing.

A host that calls `doShow` after the cache is reported sees no change: the flag is set and the show call is identical. What the worker reports to `IAdListener` is untouched, because the interaction listener and its forwarding are not modified. `isVideo`, `getAdSourceType` and the media-extra-info path are not involved at all.

A test should cover four cases with the load and cached callbacks driven by hand. A show after the cache starts immediately. A show before the cache starts exactly once when either cached callback fires, and the second cached callback does nothing. A show before the cache with no cached callback starts once when the timeout elapses. `destroy` or a new `loadAd` during the wait prevents any later show.

Edge cases also worth pinning down: a waiting show whose activity is finishing is dropped, and a second `doShow` during the wait replaces the activity instead of queueing two shows.

@@ -3,7 +3,9 @@
  * bidding-token retrieval, loading, showing and teardown. loadAd requests the ad asynchronously,
  * and its success callback stores the loaded ad and an interaction listener in the two fields.
  * doShow, getMediaExtraInfo3 and getAdvertisersInformation then read those fields, so they only
- * have an ad to act on after that callback has run. The SDK callbacks are forwarded to the
+ * have an ad to act on after that callback has run. doShow also waits for the video to be cached
+ * locally: a show requested earlier is held until a cached callback arrives or a short timeout
+ * passes, whichever comes first. The SDK callbacks are forwarded to the
  * IAdListener, with a VideoTipsPopup shown while the video plays. Each method times its own body
  * and prints the elapsed milliseconds only when they exceed a fixed threshold.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -23,6 +27,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -36,9 +41,46 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
     /**
      * Built alongside fullScreenVideoAd in the load callback, so whenever the ad is non-null this
-     * listener is non-null too, which lets doShow reattach it.
+     * listener is non-null too, which lets every show reattach it.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * How long a show requested before the video is cached waits for a cached callback before it
+     * goes ahead anyway, so a cache that never reports does not swallow the show.
+     */
+    private static final long CACHE_WAIT_TIMEOUT_MS = 3000L;
+    /**
+     * Set by either cached callback once the video of the current request is stored locally;
+     * reset when a new request starts and in destroy.
+     */
+    private boolean videoCached;
+    /**
+     * The activity of a show that is waiting for the cache, held weakly so a waiting show never
+     * keeps a closed activity alive; null when no show is waiting.
+     */
+    private WeakReference<Activity> pendingShowActivity;
+    /**
+     * Runs the cache-wait timeout on the main thread, where the SDK callbacks and doShow run too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows a waiting ad when the cache has not been reported within CACHE_WAIT_TIMEOUT_MS.
+     */
+    private final Runnable cacheTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long beginTime = System.currentTimeMillis();
+
+            // The video is streamed instead of cached, which is still better than dropping the
+            // show the host asked for.
+            showPendingAd();
+
+            long overTime = System.currentTimeMillis() - beginTime;
+            if (overTime > 1689322826456L){
+                System.out.println(overTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    };
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -79,6 +121,10 @@
     @Override
     protected void loadAd() {
         long beginTime = System.currentTimeMillis();
+
+        // A new request starts uncached and drops any show still waiting on a previous ad's video.
+        videoCached = false;
+        clearPendingShow();
 
         // The request is asynchronous; this method returns before any callback below runs, and all
         // later state changes happen inside those callbacks.
@@ -88,9 +134,11 @@
             public void onFullScreenVideoCached() {
                 long beginTime = System.currentTimeMillis();
 
-                // Only logs; the no-argument cached callback carries no ad, so nothing is stored
-                // here.
+                // The no-argument cached callback carries no ad, so no ad is stored here; it only
+                // records that the video is cached and runs a show that was waiting for it.
                 LogUtils2.info(AD_LOG_TAG, this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                videoCached = true;
+                showPendingAd();
                 long overTime = System.currentTimeMillis() - beginTime;
                 if (overTime > 1689322826455L){
                     System.out.println(overTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,9 +148,14 @@
             //视频广告加载后，视频资源缓存到本地的回调
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd fullScreenVideoAd) {
-                // The cached ad is ignored, because the ad was already kept when
-                // onFullScreenVideoAdLoad ran.
+                // The cached ad is not stored, because the ad was already kept when
+                // onFullScreenVideoAdLoad ran; only the cached state is recorded and a show that
+                // was waiting for it runs now. When both cached callbacks arrive, the second one
+                // finds no waiting show.
                 long beginTime = System.currentTimeMillis();
+
+                videoCached = true;
+                showPendingAd();
 
                 long overTime = System.currentTimeMillis() - beginTime;
                 if (overTime > 1689322826455L){
@@ -273,14 +326,68 @@
         // Does nothing when no ad has loaded or the activity is null, and sends no callback in
         // that case.
         if(fullScreenVideoAd!= null && activity != null) {
-            // The download and interaction listeners are set again before showing, so the worker
-            // receives events even if they were replaced after load.
-            fullScreenVideoAd.setDownloadListener(new AppDownloadListenerAdapter(FullScreenVideoAdWorker.this));
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-
-            // Shows in the GAME_GIFT_BONUS scene and passes null as the scene string.
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+            if (videoCached) {
+                showLoadedAd(activity);
+            } else {
+                // The video is still downloading, so the show waits for a cached callback or for
+                // the timeout, whichever comes first. A later request replaces a waiting one, so
+                // the ad is shown at most once per wait, in the newest activity.
+                clearPendingShow();
+                pendingShowActivity = new WeakReference<Activity>(activity);
+                mainHandler.postDelayed(cacheTimeoutRunnable, CACHE_WAIT_TIMEOUT_MS);
+            }
+        }
+        long overTime = System.currentTimeMillis() - beginTime;
+        if (overTime > 1689322826456L){
+            System.out.println(overTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Reattaches the worker's listeners and shows the loaded ad in the given activity.
+    private void showLoadedAd(Activity activity) {
+        long beginTime = System.currentTimeMillis();
+
+        // The download and interaction listeners are set again before showing, so the worker
+        // receives events even if they were replaced after load.
+        fullScreenVideoAd.setDownloadListener(new AppDownloadListenerAdapter(FullScreenVideoAdWorker.this));
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+
+        // Shows in the GAME_GIFT_BONUS scene and passes null as the scene string.
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+
+        long overTime = System.currentTimeMillis() - beginTime;
+        if (overTime > 1689322826456L){
+            System.out.println(overTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Runs a show that was waiting for the cache, if one is waiting and can still be shown.
+    private void showPendingAd() {
+        long beginTime = System.currentTimeMillis();
+
+        WeakReference<Activity> reference = pendingShowActivity;
+        // Cleared first, so a second cached callback or a late timeout finds nothing to show.
+        clearPendingShow();
+        Activity activity = reference != null ? reference.get() : null;
+        // A waiting show is dropped when the ad was destroyed meanwhile, or when its activity has
+        // been collected or is finishing, since showing over a closing screen cannot succeed.
+        if (fullScreenVideoAd != null && activity != null && !activity.isFinishing()) {
+            showLoadedAd(activity);
+        }
+
+        long overTime = System.currentTimeMillis() - beginTime;
+        if (overTime > 1689322826456L){
+            System.out.println(overTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Forgets a waiting show and cancels its timeout.
+    private void clearPendingShow() {
+        long beginTime = System.currentTimeMillis();
+
+        pendingShowActivity = null;
+        mainHandler.removeCallbacks(cacheTimeoutRunnable);
+
         long overTime = System.currentTimeMillis() - beginTime;
         if (overTime > 1689322826456L){
             System.out.println(overTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -291,9 +398,12 @@
     public void destroy() {
         long beginTime = System.currentTimeMillis();
 
-        // The base class is torn down first, then the ad reference is dropped so doShow and
-        // getMediaExtraInfo3 no longer reach it.
+        // The base class is torn down first, then a waiting show and its timeout are cancelled and
+        // the ad reference is dropped, so doShow, a late cached callback and getMediaExtraInfo3 no
+        // longer reach it.
         super.destroy();
+        clearPendingShow();
+        videoCached = false;
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
